The club page builds its favorite, recent and hot sections with the same rules in two places: the initial load and the network refresh. The two copies have to be kept in step by hand, and a change to one rule, such as when hot clubs appear, could easily reach only one path. Both loads should share one description of these rules, and the page should behave exactly as it does now.

In the club branch of both loadData and loadNetData, after the three lists are fetched, the same block follows. buildFavoriteSection runs only when favoriteResult is non-null with return code 0. Then putRecentSection(recentClubs) runs, and putHotSection(hotClubs) runs only when sections is still empty. loadNetData wraps this block with extra steps. It calls sections.remove(KEY_RECENT) first, because putRecentSection never removes anything. Afterwards it drops KEY_HOT through an else-if whenever recent or favorite sections exist. The shared middle is what I want to pull out. It is the rule for which sections exist and in which order, and it is the part most likely to drift if only one copy is touched.

I plan a private method that applies those three steps to the current fields. Both branches will call it, and loadNetData keeps its own steps around the call. I am not folding the fetches into the helper as well. Their cache flags differ (true, false versus false, true), and so do their limits (5 versus 10). loadNetData also removes KEY_RECENT between the fetches and the build. Moving that removal ahead of the fetches would change what sections holds if a fetch throws ApiException. The review branch stays as it is, since it has no favorite or hot logic.

The only delicate point is the else-if in loadNetData. Once the hot check moves inside the helper, the removal becomes a plain if that follows the call. I checked that this is equivalent. If sections was empty when the check ran, the helper may add KEY_HOT, but neither KEY_RECENT nor KEY_FAVORITE can be present, so the following if does nothing, exactly as the old else-if was skipped. If sections was not empty, the helper adds nothing and the if tests the same condition the else-if tested. Say a favorites list is null, so the old favorite section is left alone, recent is empty, and only an old KEY_HOT remains. Then neither version removes it. The existing comments in both methods still describe the behaviour truthfully, so they stay.

Here is a concrete case. The first load returns favorites with code 0 and an empty list, no recent clubs and three hot clubs. Old and new code both leave sections holding only KEY_HOT. A refresh then brings two favorites and still no recent clubs. buildFavoriteSection puts KEY_FAVORITE, sections has size 2, so no hot section is built, and KEY_HOT is then removed. The result is KEY_FAVORITE alone under both the present and the new lines.

A test should pin down that sequence. It should also cover the opposite one: a first load with recent clubs, then a refresh with empty recent and no favorites, which drops KEY_RECENT and falls back to hot clubs. Finally, it should cover a non-zero return code, which must leave any earlier favorites section in place on both paths.

@@ -164,13 +164,7 @@
 					getActivity(), null, true, false);
 			hotClubs = NavigationDataManager.getInstance().fetchHotClubs(
 					getActivity(), null, true, false);
-			if (favoriteResult != null && favoriteResult.getReturncode() == 0) {
-				buildFavoriteSection(favoriteResult.getmFavoritesClubEntities());
-			}
-			putRecentSection(recentClubs);
-			if (sections.size() == 0) {
-				putHotSection(hotClubs);
-			}
+			putClubSections();
 		} else {
 			// Review page: only recent entries for the "4" filter are loaded, with a success
 			// result made locally.
@@ -206,16 +200,11 @@
 			// Removed first because putRecentSection skips empty lists, so an empty refresh would
 			// otherwise leave the old recent section in place.
 			sections.remove(KEY_RECENT);
-			if (favoriteResult != null && favoriteResult.getReturncode() == 0) {
-				buildFavoriteSection(favoriteResult.getmFavoritesClubEntities());
-			}
-			putRecentSection(recentClubs);
+			putClubSections();
 			// A hot section left by an earlier load is dropped once favorites or recent clubs
 			// exist; e.g. a first load with only hot clubs followed by favorites arriving ends
 			// with the favorites section alone.
-			if (sections.size() == 0) {
-				putHotSection(hotClubs);
-			} else if (sections.containsKey(KEY_RECENT)
+			if (sections.containsKey(KEY_RECENT)
 					|| sections.containsKey(KEY_FAVORITE)) {
 				sections.remove(KEY_HOT);
 			}
@@ -404,6 +393,20 @@
 		sections.put(KEY_RECENT, entities);
 	}
 
+	/**
+	 * Builds the club page sections from favoriteResult, recentClubs and hotClubs: favorites only
+	 * when the return code is 0, then recent clubs, and hot clubs only if neither put anything.
+	 */
+	private void putClubSections() {
+		if (favoriteResult != null && favoriteResult.getReturncode() == 0) {
+			buildFavoriteSection(favoriteResult.getmFavoritesClubEntities());
+		}
+		putRecentSection(recentClubs);
+		if (sections.size() == 0) {
+			putHotSection(hotClubs);
+		}
+	}
+
 	private void putHotSection(List<HotClubEntitiy> clubs) {
 		// Hot clubs are copied into new ClubEntity objects without the favorite mark, and null or
 		// empty input adds nothing.
